The duplicate check dialog assumes that both contacts of a pair are of the same kind and of types it can handle. If a person is paired with a company, selecting the row fails with a ClassCastException and the comparison stays empty. Contacts whose addresses cannot be read, or that cannot be opened in a module, fail in a similar way, the latter when the context menu is built. The user should get a clear German explanation, keep whatever can still be compared, and be able to use the remaining menu entries. Ordinary pairs must look and behave as before.

The dialog has three spots where it trusts the runtime type of a contact without asking. The context menu casts both contacts to PersistentEMPSObject, the comparison casts contact B to the class it has found for contact A, and the address part casts both contacts to PersistentAdmileoObject. Each cast is fine for the usual pair and ends in a ClassCastException for anything else. Nothing at these spots turns that exception into something a user can act on.

The comparison is the worst of the three because of the order in which it works. It calls clear() first, then looks only at contact A. If A is a Person, B is cast to Person straight away. So by the time the cast fails, the previous comparison is gone and not one new row exists. The user sees an empty lower table, which looks just like having nothing selected.

Take a pair where A is a Person and B is a Company. Under the present lines the first branch is chosen because A is a Person, the cast of B throws, and the table holds zero rows. With the new conditions the Person branch needs both sides to be a Person and the Company branch needs both to be a Company, so this pair reaches a third branch. That one gives a row labelled Hinweis, which says that the contacts are of different kinds, and a row with both names. The method then carries on to the phone numbers and addresses.

I want the comparison to continue rather than stop at the hint. Phone numbers are fetched from the two contacts without any cast, so they do not depend on the kind at all. A shared number or address is also what makes a person and a company look like duplicates in the first place, so dropping those rows would withhold the most useful evidence. The name is equally safe, since I can ask the difference's contacts for it without knowing their class.

The obvious alternative is to wrap the whole method in a try block and show an error dialog. I decide against it. A catch for ClassCastException would also swallow mistakes from much deeper calls, and a modal message on every row selection would be tiresome when someone walks through the list with the arrow keys. Testing the type before casting names the exact condition, and the explanation appears where the user is already looking.

There is an asymmetry to settle as well. When A is neither a Person nor a Company but B is one of them, the present lines do not fail; they silently leave out the header rows. That is still a pair of different kinds, and swapping the two sides should not change what the user is told. So the third branch tests both sides, and such a pair now gets the hint and the names too. A pair in which neither side is a Person or a Company keeps having no header rows, and the comment there has to say so precisely.

The hint goes into both value columns, not just the first. The columns stand for the two contacts, and a sentence in only one of them would read as a remark about that contact alone. Its text says what remains comparable: name, phone numbers and addresses. Every row still has the three strings the columns expect.

The address part needs its own treatment, because a contact may pass the first test and still not be a PersistentAdmileoObject, at least as far as the types here promise. Today that cast throws after the phone rows are in place, so the user gets a comparison that simply ends early and may take it to mean that there are no addresses. That is a misleading result in a dialog meant for judging duplicates, and arguably worse than an empty table.

For this I record for each side whether its addresses can be reached. If either side cannot, a row labelled Adressen carries the explanation in the cell of the affected contact, and the other cell stays blank. The unreachable side then contributes an empty list, so the loop over the address types works unchanged. Suppose A has one address of some listed type and B cannot supply any: the present lines throw before the loop begins, while the new ones give the explanatory row followed by the row with A's address and an empty cell for B.

The context menu has a similar problem with a different consequence. The entry for removing the row and the separator are already in place when the first cast runs. If contact A is not a PersistentEMPSObject, the exception leaves kontextMenue before either open entry is complete, and the menu probably never appears. The user then also loses the removal entry, which has nothing to do with opening a contact. If only B is affected, A's perfectly good entry is lost in the same way.

I therefore check each contact by itself. One that can be opened gets exactly the entry it has now, with the same texts including the %s placeholder and the same module image id. One that cannot gets a disabled entry whose text says that it cannot be opened, with the contact's name and a short reason in the tooltip. Leaving the entry out would be shorter, but a missing entry leaves the user guessing whether it was ever there. The check also runs before getQuellmodulForKontakt is asked, so an unsuitable contact does not reach that lookup.

The disabled entry is a plain Swing JMenuItem and not a JMABMenuItem. It launches nothing and has no module image id to carry, so the richer class brings no benefit. A small method inside the anonymous menu class serves both contacts and keeps the two branches short. The new texts go through translate like their neighbours; whether translations for them exist still has to be checked, and the German wording is probably the fallback.

Nothing changes for the code that opens the dialog. Both the contact context menus and the duplicates panel only construct it with a list, the launcher and the module interface, and that constructor keeps its signature. For two persons or two companies the branches and their rows are the ones used today. The method comment that demands contacts of the same kind becomes false, so it has to describe the fallback instead.

A test should pin down the rows of the detail model for Person with Company in both orders, expecting Hinweis and Name first and no exception, and for two persons, expecting no Hinweis row. One more case should use a contact without reachable addresses and check that the other side's address still appears. For the menu, a pair with one contact that cannot be opened should give the removal entry, one enabled entry and one disabled entry. The detail model is a private inner class, so such a test probably has to go through the dialog or wait until the model can be reached on its own.

@@ -48,9 +48,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -179,26 +181,46 @@
                     add(itemEntfernen);
                     addSeparator();
 
-                    // Both contacts are cast to PersistentEMPSObject, so a contact of another type
-                    // raises a ClassCastException when the menu opens.
-                    LaunchModuleAction moduleActionA = new LaunchModuleAction(launcher,
-                            GeschaeftsManagement.getQuellmodulForKontakt(difference.getKontaktA()),
-                            (PersistentEMPSObject) difference.getKontaktA());
-                    // The text keeps its %s placeholder; it is not filled in here.
-                    moduleActionA.setName(dict.translate("Kontakt im %s öffnen"));
-                    JMABMenuItem itemActionA = new JMABMenuItem(launcher, moduleActionA);
-                    // Copies the action's module image id to the menu item, with an empty argument
-                    // array.
-                    itemActionA.setEMPSModulAbbildId(moduleActionA.getEMPSModulAbbildId(), new ModulabbildArgs[0]);
-                    add(itemActionA);
-                    LaunchModuleAction moduleActionB = new LaunchModuleAction(launcher,
-                            GeschaeftsManagement.getQuellmodulForKontakt(difference.getKontaktB()),
-                            (PersistentEMPSObject) difference.getKontaktB());
-                    moduleActionB.setName(dict.translate("Dublette im %s öffnen"));
-                    JMABMenuItem itemActionB = new JMABMenuItem(launcher, moduleActionB);
-                    itemActionB.setEMPSModulAbbildId(moduleActionB.getEMPSModulAbbildId(), new ModulabbildArgs[0]);
-                    add(itemActionB);
+                    // Only a PersistentEMPSObject can be handed to a module; for any other contact
+                    // a disabled item says so and the rest of the menu stays usable.
+                    if (difference.getKontaktA() instanceof PersistentEMPSObject) {
+                        LaunchModuleAction moduleActionA = new LaunchModuleAction(launcher,
+                                GeschaeftsManagement.getQuellmodulForKontakt(difference.getKontaktA()),
+                                (PersistentEMPSObject) difference.getKontaktA());
+                        // The text keeps its %s placeholder; it is not filled in here.
+                        moduleActionA.setName(dict.translate("Kontakt im %s öffnen"));
+                        JMABMenuItem itemActionA = new JMABMenuItem(launcher, moduleActionA);
+                        // Copies the action's module image id to the menu item, with an empty
+                        // argument array.
+                        itemActionA.setEMPSModulAbbildId(moduleActionA.getEMPSModulAbbildId(), new ModulabbildArgs[0]);
+                        add(itemActionA);
+                    } else {
+                        addGesperrtesItem(dict.translate("Kontakt kann nicht geöffnet werden"), difference.getKontaktA().getName());
+                    }
+                    if (difference.getKontaktB() instanceof PersistentEMPSObject) {
+                        LaunchModuleAction moduleActionB = new LaunchModuleAction(launcher,
+                                GeschaeftsManagement.getQuellmodulForKontakt(difference.getKontaktB()),
+                                (PersistentEMPSObject) difference.getKontaktB());
+                        moduleActionB.setName(dict.translate("Dublette im %s öffnen"));
+                        JMABMenuItem itemActionB = new JMABMenuItem(launcher, moduleActionB);
+                        itemActionB.setEMPSModulAbbildId(moduleActionB.getEMPSModulAbbildId(), new ModulabbildArgs[0]);
+                        add(itemActionB);
+                    } else {
+                        addGesperrtesItem(dict.translate("Dublette kann nicht geöffnet werden"), difference.getKontaktB().getName());
+                    }
                 }
+            }
+
+            /**
+             * Adds a disabled item in place of an open action; the tooltip names the contact and
+             * the reason.
+             */
+            private void addGesperrtesItem(String titel, String kontaktName) {
+                final JMenuItem itemGesperrt = new JMenuItem(titel);
+                itemGesperrt.setToolTipText(kontaktName + ": "
+                        + dict.translate("Diese Art von Kontakt lässt sich von hier aus nicht öffnen."));
+                itemGesperrt.setEnabled(false);
+                add(itemGesperrt);
             }
 		};
 	}
@@ -313,17 +335,17 @@
 
 		/**
 		 * Clears and rebuilds all rows in a fixed order: type-specific rows, then phone rows
-		 * grouped by phone type, then one row per address type. Contact B is cast to contact A's
-		 * class, so both must be of the same kind.
+		 * grouped by phone type, then one row per address type. If the contacts are of different
+		 * kinds, a hint and the names replace the type-specific rows.
 		 */
 		public void setKontaktDifference(KontaktDifference kontaktDifference) {
 			final KontaktInterface kontaktA = kontaktDifference.getKontaktA();
 			final KontaktInterface kontaktB = kontaktDifference.getKontaktB();
 			clear();
 
-			// A contact that is neither Person nor Company gets no header rows, only phone and
-			// address rows.
-			if (kontaktA instanceof Person) {
+			// A pair in which neither contact is a Person or a Company gets no header rows, only
+			// phone and address rows.
+			if (kontaktA instanceof Person && kontaktB instanceof Person) {
 				final Person personA = (Person) kontaktA;
 				final Person personB = (Person) kontaktB;
 
@@ -347,7 +369,7 @@
 						companyA != null ? companyA.getName() : "",
 						companyB != null ? companyB.getName() : ""));
 
-			} else if (kontaktA instanceof Company) {
+			} else if (kontaktA instanceof Company && kontaktB instanceof Company) {
 				final Company companyA = (Company) kontaktA;
 				final Company companyB = (Company) kontaktB;
 
@@ -355,6 +377,15 @@
 						companyA.getTyp().getTranslatableString().toString(),
 						companyB.getTyp().getTranslatableString().toString()));
 				add(Arrays.asList(translate("Name"), companyA.getName(), companyB.getName()));
+			} else if (kontaktA instanceof Person || kontaktA instanceof Company
+					|| kontaktB instanceof Person || kontaktB instanceof Company) {
+				// The kinds differ, so the type-specific attributes have no counterpart; the hint
+				// stands in both columns because it concerns the pair.
+				final String hinweis = translate("Kontakte unterschiedlicher Art: nur Name, Telefonnummern und Adressen sind vergleichbar");
+				add(Arrays.asList(translate("Hinweis"), hinweis, hinweis));
+				add(Arrays.asList(translate("Name"),
+						kontaktDifference.getKontaktA().getName(),
+						kontaktDifference.getKontaktB().getName()));
 			}
 
 			// Matched numbers are removed from these lists while looping, so each number is
@@ -401,9 +432,20 @@
 				}
 			}
 
-			// Both contacts are cast to PersistentAdmileoObject to reach their address links.
-			final List<XObjectAdresse> adressenA = ((PersistentAdmileoObject) kontaktA).getXObjectAdressen();
-			final List<XObjectAdresse> adressenB = ((PersistentAdmileoObject) kontaktB).getXObjectAdressen();
+			// Address links are reached through PersistentAdmileoObject only. A contact of another
+			// type gets an explanation in its column and counts as having no addresses.
+			final boolean adressenLesbarA = kontaktA instanceof PersistentAdmileoObject;
+			final boolean adressenLesbarB = kontaktB instanceof PersistentAdmileoObject;
+			if (!adressenLesbarA || !adressenLesbarB) {
+				final String hinweis = translate("Adressen können für diese Art von Kontakt nicht ermittelt werden");
+				add(Arrays.asList(translate("Adressen"),
+						adressenLesbarA ? "" : hinweis,
+						adressenLesbarB ? "" : hinweis));
+			}
+			final List<XObjectAdresse> adressenA = adressenLesbarA
+					? ((PersistentAdmileoObject) kontaktA).getXObjectAdressen() : Collections.<XObjectAdresse>emptyList();
+			final List<XObjectAdresse> adressenB = adressenLesbarB
+					? ((PersistentAdmileoObject) kontaktB).getXObjectAdressen() : Collections.<XObjectAdresse>emptyList();
 			for(AdressTyp adressTyp : allAdressTypen) {
 				Adresse adresseA = null;
 				// The loop does not stop at the first match, so if several addresses share a type,
